A host can only learn that the SDK is ready through the callback it hands to init. A screen that opens earlier, or code that did not make the init call, has no way to ask or to wait. A float ball requested too early is also lost: nothing brings it back once init succeeds. Let any host code check readiness, wait to be told once, and withdraw that wait. A float ball asked for before init should appear after init succeeds, if its screen is still alive. Hosts that call init first must see no difference.

Today init ends by handing the WeChat and QQ values to WeChatQQUtils and then, if the caller passed a callback, calling onSuccess on it. That is the only readiness signal the manager gives. Whoever makes the init call hears the answer, and nobody else does. An activity that starts while the host is still collecting its parameters can only poll getInitModel, which the header comment describes as null until init succeeds.

The float ball shows the cost most plainly. showFloatBall gets the helper, sets mFloatBallIsShow to true and calls show at once, whatever state the SDK is in. FloatBallHelper returns early when getInitModel() is null. That check probably sits on the path of show, which still has to be checked, and if so an early request ends silently. The manager keeps no memory of it, so a later successful init does not bring the ball up. The host has to know the order and ask again.

I want one notion of "init has finished" inside the manager, with two things built on it: callbacks that wait for it, and a float ball request that waits for it. Both belong here, because this class runs init and is the place hosts already call.

For the state itself I prefer a separate mInitDone flag to testing mInitModel against null. The model is probably stored near the start of init, before the WeChat and QQ ids are passed on, so a non-null model does not prove that the rest is set. The existing comment promises that success is reported only after all those values are in place. Setting the flag at exactly that point gives waiting code the same promise. It is never cleared, so a later init call that reports a parameter error does not make the SDK look unready.

The waiting callbacks reuse DqdInitCallBack. A new listener type would say the same thing under another name, and hosts already implement this one. A waiter only ever hears onSuccess. I considered passing onFail on to waiters as well, but a bad parameter is the business of the caller that supplied it, and a corrected init can still follow. Waiters therefore stay in the list until init succeeds or they are withdrawn. The method comment has to say so, because someone could reasonably expect a failure to reach them.

Order matters for existing hosts. The callback given to init is still called first, and the waiters follow in the order they were added. I take them out one at a time and don't copy the list up front. With a copy, a waiter withdrawn by an earlier waiter's onSuccess would still be called, which is the sort of surprise that hits a screen that has just closed. Taking one at a time also copes with a waiter that calls init again: the inner call drains what is left and the outer loop finds nothing.

A callback added after init has finished is called straight away on the calling thread. Without that, every caller would need to check readiness and then register, and could miss the moment in between. Holding the lock on the list for both the flag check and the insertion closes that gap when init runs on another thread. The callback itself is always invoked outside the lock, so host code can't block other callers or deadlock against them.

Withdrawing is needed because these callbacks will often be anonymous classes inside activities, and the manager is a singleton. A callback still in the list keeps its activity reachable. The removal method lets a screen drop its wait in onDestroy. Once a callback has been called it has left the list, so nothing lingers after success.

For the float ball I store the activity in a WeakReference. The field comment on mApp says the singleton holds no activity, and a strong field would break that for as long as init is delayed. I reword the comment to say that it keeps no activity alive, which stays accurate with a weak reference beside it. Only the latest request is kept, in line with how the login, logout and payment callbacks each keep one value.

There is one trap. A natural host pattern is to call showFloatBall from its own onSuccess, even if a screen asked earlier too. If the old request were replayed afterwards regardless, show would run twice, and I don't want to rely on the helper tolerating that. So showFloatBall, when it runs after init has finished, clears any stored request, and init looks at the stored request only after all callbacks have returned. In that pattern show runs once.

The replay goes through runOnUiThread, because init may be called from a worker thread and the ball is a view. On the main thread it runs immediately. Just before showing I check isFinishing and isDestroyed, since a window token of a dead activity is no use. The alternative of leaving the early call to show in place and repeating it later is closer to the present lines, but if the helper's early return turns out to sit elsewhere, the ball could be added twice. Waiting instead of calling show costs nothing when show gives up anyway.

Take a host that calls showFloatBall(a) first and init with a valid context and model second. Under the present lines mFloatBallIsShow becomes true and show runs while getInitModel() is null. Then init calls the host's onSuccess and nothing touches the ball again. Under the new lines mFloatBallIsShow becomes true just as early, a is remembered and show is not called. When init finishes, mInitDone turns true, the host's onSuccess runs, and then show is called once for a, provided a is still alive. In the reverse order, init and then showFloatBall(a), mInitDone is already true and show runs immediately, as it does now.

For callbacks, suppose first and second are added before init, and own is passed to init. Today there is nowhere to add them, and only own hears onSuccess. Afterwards the sequence is own, first, second, each exactly once. A second successful init calls only the callback passed to it, because the list is empty. If first withdraws second from inside its onSuccess, the sequence ends at first. If a failing init comes before the good one, first and second hear nothing from the failure and still hear the success.

Tests should pin that order, the single delivery, the immediate call after readiness, and the withdrawal during delivery. For the ball they should cover an early request being shown once after init, a request repeated from the host's onSuccess still leading to one show, and a finished activity being skipped. Since the manager is a static singleton and the flag never goes back, such tests need a fresh class state for each pre-init case, or they will pass or fail depending on their order.

@@ -4,6 +4,8 @@
  * payManager save the host's callback and then start the matching page. The SDK's own pages read
  * the context, parameters, debug flag and callbacks back through the getters. Until init or
  * payManager has run, app() returns null, and getInitModel() stays null until init succeeds.
+ * Host code that may run before init can ask isInit, or wait through addInitCallBack. A float
+ * ball requested before init is kept back and shown once init has succeeded.
  */
 package com.android.dongqiudi.library;
 
@@ -29,6 +31,10 @@
 import com.android.dongqiudi.library.utils.DqdConstants;
 import com.android.dongqiudi.library.view.FloatBallHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK 入口：宿主调用 init、login、payManager；SDK 内部页面从这里取应用、初始化参数和宿主的回调
  */
@@ -40,7 +46,7 @@
 
     /**
      * Set by init and replaced again by payManager, each time with an application context, so the
-     * singleton holds no activity.
+     * singleton keeps no activity alive.
      */
     private Context mApp;
     private InitReqModel mInitModel;
@@ -52,6 +58,20 @@
     private DqdLoginCallBack mLoginCallBack;
     private DqdLogoutCallBack mLogoutCallBack;
     private DqdPayCallBack mPayCallBack;
+    /**
+     * Callbacks waiting for the first successful init, in the order they were added. This list is
+     * also the lock for mInitDone and mFloatBallHost.
+     */
+    private final List<DqdInitCallBack> mInitWaiters = new ArrayList<>();
+    /**
+     * Turns true at the end of the first successful init and never goes back.
+     */
+    private boolean mInitDone;
+    /**
+     * The activity that last asked for the float ball before init, held weakly so that waiting
+     * does not keep it alive.
+     */
+    private WeakReference<Activity> mFloatBallHost;
 
     private DQDSDKManager() {
     }
@@ -86,9 +106,46 @@
         WeChatQQUtils.getDefault().setAppIdQQ(initModel.appIdQQ);
         WeChatQQUtils.getDefault().setPlatformInfoWx(initModel.wxSecret, initModel.wxState, initModel.wxScope);
         // Success is reported only after the URL and all WeChat and QQ values are set.
+        synchronized (mInitWaiters) {
+            mInitDone = true;
+        }
         if (callBack != null) {
             callBack.onSuccess();
         }
+        // Taken one at a time, so a callback removed by an earlier one is no longer called.
+        DqdInitCallBack waiter = nextInitWaiter();
+        while (waiter != null) {
+            waiter.onSuccess();
+            waiter = nextInitWaiter();
+        }
+        // Last, because a callback above may have shown the float ball itself.
+        showWaitingFloatBall();
+    }
+
+    private DqdInitCallBack nextInitWaiter() {
+        synchronized (mInitWaiters) {
+            return mInitWaiters.isEmpty() ? null : mInitWaiters.remove(0);
+        }
+    }
+
+    private void showWaitingFloatBall() {
+        final Activity activity;
+        synchronized (mInitWaiters) {
+            activity = mFloatBallHost == null ? null : mFloatBallHost.get();
+            mFloatBallHost = null;
+        }
+        if (activity == null) {
+            return;
+        }
+        // init may be called on a worker thread, but the float ball is a view.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    showFloatBall(activity);
+                }
+            }
+        });
     }
 
     /**
@@ -107,16 +164,61 @@
         activity.startActivity(new Intent(activity, target));
     }
 
+    /**
+     * 是否已初始化成功
+     */
+    public boolean isInit() {
+        synchronized (mInitWaiters) {
+            return mInitDone;
+        }
+    }
+
+    /**
+     * 等待初始化：成功后回调一次 onSuccess；已初始化则立即回调
+     */
+    public void addInitCallBack(DqdInitCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        // A failed init is reported only to its own caller; the callbacks here go on waiting.
+        synchronized (mInitWaiters) {
+            if (!mInitDone) {
+                if (!mInitWaiters.contains(callBack)) {
+                    mInitWaiters.add(callBack);
+                }
+                return;
+            }
+        }
+        callBack.onSuccess();
+    }
+
+    /**
+     * 取消等待：页面销毁时调用，避免单例继续持有页面
+     */
+    public void removeInitCallBack(DqdInitCallBack callBack) {
+        synchronized (mInitWaiters) {
+            mInitWaiters.remove(callBack);
+        }
+    }
+
     public void setLogoutCallBack(DqdLogoutCallBack callBack) {
         mLogoutCallBack = callBack;
     }
 
     /**
-     * 显示悬浮球（菜单：关闭、用户中心）
+     * 显示悬浮球（菜单：关闭、用户中心）；未初始化时等初始化成功后再显示
      */
     public void showFloatBall(Activity activity) {
         FloatBallHelper helper = FloatBallHelper.getInstance(activity);
         helper.mFloatBallIsShow = true;
+        synchronized (mInitWaiters) {
+            if (!mInitDone) {
+                mFloatBallHost = new WeakReference<>(activity);
+                return;
+            }
+            // Showing it now also settles a request that was still waiting.
+            mFloatBallHost = null;
+        }
         helper.show();
     }
 
